A refresh step works from the model it was created with, but notices that the manager has moved on to a newer one only after its policy has run and only if that policy gave a result. A step that starts late does its whole refresh for nothing, and a step without a result carries on down the chain from an outdated model. We want an outdated step to run its round again on the newer model in both cases, counted as another attempt, without running the policy when the model is already outdated at the start. The debug log should say which case happened.

The step is built around one model object, and the class documentation makes a plain promise about it: when the model has changed meanwhile, the policies of this round run again. The code keeps that promise in only one situation. In apply, the comparison between the manager's current model and the step's own model sits below an early return for a null refreshed, so it is reached only when the policy delivered something. There are two gaps, one before the policy starts and one after it ends empty-handed.

The first gap is at the top of run. It sets the manager's stateFilter to the policy and goes straight into the work, with no look at what the manager holds by then. The step is a Runnable meant for the background, so some time probably passes between its creation and its start. If the model is replaced in that time, the outcome is already settled: any result fails the identity comparison in apply and is thrown away. The refresh is pure waste, and it delays the moment when the round starts over on the newer model.

The second gap is the more serious one, because it affects what happens next and not only the time spent. When refreshed is null, apply calls applyStateFilters with model, remaining and the same attempts, whatever the manager holds. The comment there speaks of the unchanged model, but nothing checks that it is unchanged. A policy that found nothing to do on the old model may well have something to do on the new one, yet it is not asked again. If remaining is empty, this step hands on nothing that would bring the round to the newer model.

An example makes this concrete. Say the step holds model A, poststates is P1 and P2, remaining is P2, attempts is 0, and P1 gives no result while the manager's model becomes B. Under the present lines the call is applyStateFilters with A, the list holding P2, the sticky list and 0. Under the new lines apply reads B, sees that it is not A, and calls applyStateFilters with B, the list holding P1 and P2, the sticky list and 1. If the model is still A, the call stays exactly what it is today.

For the first gap, take the same step, but with B in place before run begins. Today P1 works on A, and if it produces a model, that model is discarded and the round restarts on B with attempts 1. With the new check P1 is never run, and the restart passes B, the same poststates and the same count of 1. The end of the two paths is the same call; only the useless refresh in the middle disappears. If P1 would have returned nothing, this also closes the second gap for the late start.

I considered checking only at the start and leaving apply alone. That would not do, since the model can change while the policy runs, and a null outcome would still slip past. Checking only in apply would be correct but would keep paying for refreshes that are known to be worthless. So I want both, and both should end in one shared method that does the restart, so that the arguments and the raised attempt count cannot drift apart. Stopping a policy halfway is a different matter and I leave it out.

In apply I move the comparison ahead of the null case instead of copying it. The synchronized block now runs for every outcome, reads the current model, and updates the state only when there is a refreshed model and the identity comparison holds. The null check has to be part of that condition, because otherwise an empty outcome would be written into the state as the new model. After the block the order is: restart if the model differs, go on from the unchanged model if there is no result, otherwise notify the listeners and continue from the refreshed model as before.

The check in run needs the same monitor on manager.state, so a small method reads the model under it. The restart goes through executionSettings.execute, as the outcome of a finished policy does according to the header comment, so applyStateFilters is not suddenly called straight from the background thread. I read the model again inside that callback, because it may be replaced once more while the callback waits. The first check is only a shortcut: a change just after it is still caught by the comparison in apply, which stays the authority on storing.

Raising attempts for a step whose policy did not run deserves a thought. The discarded-result path already raises it, and leaving it flat would let a constantly changing model restart the round without any trace in the count. If applyStateFilters has a limit on attempts, which still has to be checked, empty outcomes on an outdated model now count toward it, and I think that is right. The debug text for a change during the refresh keeps its wording; a change before it says before instead of while.

GraphModelManager creates these steps through the constructor, which I leave as it is. Tests should pin down four things: a step whose model is already replaced never calls its policy and restarts on the newer model with attempts plus one; an empty outcome with a replaced model restarts with poststates; an empty outcome with the same model goes on with remaining and an equal count; and no empty outcome updates the state or notifies the listeners. The header comment and the class documentation also need to describe the early check and the empty case.

@@ -1,9 +1,12 @@
 /*
- * Carries out one step of a chain of refresh policies. run applies the policy to the model on the
- * current thread, with the manager's stateFilter set to the policy for that time. It then passes
- * the outcome to the manager's execution settings, whose execute calls apply. apply either stores
- * the new model and continues with the remaining policies, or, when the manager's model was
- * replaced meanwhile, restarts from poststates on the newer model with attempts raised by one.
+ * Carries out one step of a chain of refresh policies. run first checks that the manager still
+ * holds the model this step was made for; if not, the policy is not run and the round restarts.
+ * Otherwise run applies the policy to the model on the current thread, with the manager's
+ * stateFilter set to the policy for that time. It then passes the outcome to the manager's
+ * execution settings, whose execute calls apply. apply either stores the new model, if there is
+ * one, and continues with the remaining policies, or, when the manager's model was replaced
+ * meanwhile, restarts. A restart begins again from poststates on the newer model with attempts
+ * raised by one.
  */
 package norterex;
 
@@ -14,7 +17,8 @@
 
 /**
  * Runs one refresh policy on a model in the background, then stores its result and goes on with the remaining
- * policies; when the model has changed meanwhile, the policies of this round run again.
+ * policies; when the model has changed before or during the refresh, the policies of this round run again,
+ * whether or not there was a result.
  */
 final class RefreshStepTask implements Runnable {
   private final @NotNull GraphModelManager manager;
@@ -43,6 +47,12 @@
 
   @Override
   public void run() {
+    // The model may have been replaced before this step got its thread. The policy would then work
+    // on an outdated model, so it is not run at all.
+    if (currentModel() != model) {
+      manager.executionSettings.execute(uiContext -> restart(currentModel(), "before"));
+      return;
+    }
     ApiPair result;
     // File changes caused by the policy itself are filtered while it runs.
     manager.stateFilter = policy;
@@ -63,12 +73,24 @@
     manager.executionSettings.execute(uiContext -> apply(refreshed));
   }
 
+  /**
+   * Returns the model the manager holds at this moment.
+   */
+  private RepositoryModel currentModel() {
+    synchronized (manager.state) {
+      return manager.state.getState().model;
+    }
+  }
+
+  /**
+   * Runs the policies of this round again on the newer model, as a further attempt.
+   */
+  private void restart(@NotNull RepositoryModel current, @NotNull String when) {
+    GraphModelManager.LOG.debug("Model changed " + when + " refreshing " + names + "; running again");
+    manager.applyStateFilters(current, poststates, stickyPoststates, attempts + 1);
+  }
+
   private void apply(@Nullable RepositoryModel refreshed) {
-    // Without a result, the chain goes on from the unchanged model with the same attempt count.
-    if (refreshed == null) {
-      manager.applyStateFilters(model, remaining, stickyPoststates, attempts);
-      return;
-    }
     final RepositoryModel current;
     // The comparison and the update happen under the same monitor on manager.state.
     synchronized (manager.state) {
@@ -76,14 +98,20 @@
       current = snapshot.model;
       // Identity comparison: the result is stored only if the state still holds the exact model
       // object this step started from.
-      if (current == model) {
+      // Without a result there is nothing to store.
+      if (refreshed != null && current == model) {
         manager.state.update(GuardSnapshot.withModel(refreshed, snapshot), null, policy.getName());
       }
     }
-    // The refreshed model is discarded, and this round's poststates run again on the newer model.
+    // A refreshed model, if any, is discarded, and this round's poststates run again on the newer
+    // model.
     if (current != model) {
-      GraphModelManager.LOG.debug("Model changed while refreshing " + names + "; running again");
-      manager.applyStateFilters(current, poststates, stickyPoststates, attempts + 1);
+      restart(current, "while");
+      return;
+    }
+    // Without a result, the chain goes on from the unchanged model with the same attempt count.
+    if (refreshed == null) {
+      manager.applyStateFilters(model, remaining, stickyPoststates, attempts);
       return;
     }
     // Listeners are notified only after a result was stored, and before the chain continues from
